When a row's view type has no matching holder, the adapter hands RecyclerView a null holder. The crash then comes from library code and names neither the view type nor the row. A row whose class does not fit its holder fails with a bare cast error that leaves out the position. Both are mistakes in the row data, and several screens share this adapter, so they are slow to trace. Each failure should say which view type, which template class and which position is at fault. Subclasses that add their own view types must keep working.

The adapter has two moments where bad row data surfaces, and neither explains itself. In createViewHolder the local holder starts as null and, as its comment says, stays null for any viewType with no case, and that null is returned. onCreateViewHolder passes the result straight on to RecyclerView, which dereferences it at once. The developer gets a NullPointerException raised inside the support library, with nothing that points to the row or the type that was missing.

The second moment is onBindViewHolder. It passes the whole template to holder.bind and lets anything thrown escape. Each holder probably casts the template to the class it expects, so a row with the wrong type value for its class ends in a ClassCastException. That error names two classes but not the position, and the position is what leads back to the code that built the list. The adapter is the one place that knows the position, the template and the holder together, so the context belongs here.

For the missing holder, the obvious spot for a throw is a default branch in createViewHolder. I decide against it. The comment in onCreateViewHolder says that method is public so a subclass can override it to add view types. Such a subclass may well call the base version first and build its own holder when it gets null, and a throw there would break it. Checking in onCreateViewHolder catches only the final answer, after any override has had its say. createViewHolder keeps returning null, and I only extend its comment to say what becomes of that null.

onCreateViewHolder receives a type and no position, so the type alone would be a thin message. I therefore look through the current rows for the first one whose uiType equals the requested type and report its class and index. The search runs only on the failure path and costs nothing in normal scrolling. It has to cope with a list that is still null, because the list is null until a setter runs, and it skips null elements so that building the message cannot itself fail. If no row matches, for instance because a subclass computes view types differently, the message falls back to the type alone.

Suppose view type 99 has no case and the row at index 3 is the first to carry it, with a class called demo.ShopTemplate. Today onCreateViewHolder returns null and the failure happens later, in RecyclerView. With the check it throws an IllegalArgumentException reading "No view holder for view type 99, first used by demo.ShopTemplate at position 3". With no matching row the text is "No view holder for view type 99".

For binding, I catch only ClassCastException, since that is the signature of a type value and a template class that disagree. Other exceptions from bind pass through as they do now. The rethrown exception is again a ClassCastException, so a handler for that type still applies, and the first one is attached as its cause, which keeps the stack trace into the holder. I take the view type from the holder and not from the template, because the holder's value is the one it was actually created for. If the row at position 5 fails this way in a holder of type 7, the message gives the template class, position 5, view type 7 and the holder class. The template is fetched before the try, so an index error from the list is not touched.

Screens create this adapter directly and hand it their own lists, and RefreshPageLoader both replaces and extends the rows. None of those calls changes, and rows that bind today still bind. What a caller could notice is the exception type for an unknown view type and the wording of the cast failure.

Tests should pin down four things: an unknown type with a matching row gives the type, class and index; an unknown type before any list is set gives the short message; a subclass that fills in for a null from createViewHolder gets its holder through; and a cast failure in bind keeps its cause and names the position.

@@ -6,7 +6,9 @@
  * setTemplatesWithReference, and each of these calls notifyDataSetChanged. A single click listener
  * set through setOnclick reaches every holder through the mInnerOnclick wrapper, attached once per
  * holder when it is created. Until one of the setters runs the list is null and the adapter
- * reports zero items.
+ * reports zero items. Bad row data fails with a message that names the row: onCreateViewHolder
+ * throws IllegalArgumentException for a view type without a holder, and onBindViewHolder adds the
+ * position to a ClassCastException from a holder that does not fit the template.
  */
 package com.alnerio.apps.qualitydev.quality.common.template;
 
@@ -84,14 +86,53 @@
     {
         // createViewHolder is public, so a subclass can override it to add view types while
         // keeping this entry point.
-        return createViewHolder(mContext, parent, viewType);
+        TemplateViewHolder holder = createViewHolder(mContext, parent, viewType);
+
+        // Checked here and not in createViewHolder, so a subclass can still call that method and
+        // build its own holder when it gets null.
+        if (holder == null)
+            throw new IllegalArgumentException("No view holder for " + describeViewType(viewType));
+
+        return holder;
+    }
+
+    /**
+     * Describes a view type for an error message, with the class and position of the first row
+     * that uses it, or the bare type if no row does.
+     */
+    private String describeViewType(int viewType)
+    {
+        int count = getItemCount();
+        for (int i = 0; mInnerTemplates != null && i < count; i++)
+        {
+            UITemplate template = mInnerTemplates.get(i);
+            if (template != null && template.uiType == viewType)
+                return "view type " + viewType + ", first used by "
+                        + template.getClass().getName() + " at position " + i;
+        }
+        return "view type " + viewType;
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position)
     {
         // Passes the whole template; the holder picks the fields its type needs.
-        holder.bind(mInnerTemplates.get(position));
+        UITemplate template = mInnerTemplates.get(position);
+        try
+        {
+            holder.bind(template);
+        }
+        catch (ClassCastException e)
+        {
+            // The view type chose a holder made for another template class; only the adapter knows
+            // which row that was.
+            ClassCastException detailed = new ClassCastException("Cannot bind "
+                    + template.getClass().getName() + " at position " + position
+                    + " with view type " + holder.getItemViewType()
+                    + " to " + holder.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTemplates(List<UITemplate> templates)
@@ -159,7 +200,7 @@
     public TemplateViewHolder createViewHolder(Context context, ViewGroup parent, int viewType)
     {
         // Stays null for any viewType with no case below; it is then returned as null without a
-        // listener.
+        // listener, and onCreateViewHolder reports it as an unsupported view type.
         TemplateViewHolder holder = null;
 
         View view;
